The Wview reply parser repeats every field position twice: once in the length guard and once in the array access, for example "val.length > 26" followed by "val[26]". Nothing ties the two numbers together, so moving a field or adding one can leave a guard that no longer matches its read. The GPS block is the worst case, where one guard of 52 covers reads at 51 and 52. Each field position should be written once, under a readable name, and the "unknown" pressure trend marker should get a name too. Parsing results must stay exactly the same.

The parser splits the reply on the escaped pipe and then runs a long series of guarded reads. Each guard has the form `if (val.length > N)` and the body reads `val[N]`. The same bare number therefore appears twice, or three times for the update time. The index is a fact about the reply layout, but it is spelled out separately at each use, and only convention keeps the guard and the read in step.

That convention already bends in the GPS block. The guard says `val.length > 52` while the body reads `val[51]` and `val[52]`. The comment above it has to explain why one threshold is enough for both reads. That works only because longitude sits after latitude. A reader has to reconstruct that ordering argument from two magic numbers. Elsewhere the numbers are scattered (19, 23, 24, 25, 26, 31, 32), and nothing tells a reader which field any of them is without reading the setter next to it.

I want each position stated once, under a name that says what lives there. I will declare private static final int constants such as FIELD_ELEVATION, FIELD_UPDATE_TIME, FIELD_HUMIDITY, FIELD_WIND_DIR, FIELD_LATITUDE and FIELD_LONGITUDE, one per field the parser reads. I will also add a small private static helper, hasField, that takes the split array and an index and returns `val.length > index`. Each guard then becomes `hasField(val, FIELD_X)` with the same constant used in the read. A guard and its read can no longer drift apart unless someone deliberately writes two different names.

I considered a helper that returns the field, or null when it is absent. It would remove the guard entirely, but it changes the shape of the code at every call site. I would need a null check before each setter, because the current code deliberately leaves a value untouched when the reply is too short. Without that check, absent fields would turn into parse results of null and overwrite data. The boolean helper keeps the exact "read only when present" semantics the header comment describes, with far less risk.

I also considered pulling the parse and set into per-type helpers, such as one for numbers and one for integers. Those would need the target object passed in, and location, humidity and mWind have different setter shapes, so that abstraction would not pay for itself here. Named positions plus one guard helper address the actual duplication, the repeated index, without inventing machinery.

The GPS block keeps its single guard, now `hasField(val, FIELD_LONGITUDE)`. Since FIELD_LONGITUDE is 52, this is still `val.length > 52`, and it still protects the latitude read at FIELD_LATITUDE, which is 51. I will rewrite the comment so it states the real reason in terms of the names: both coordinates are read only when the longitude field, the later of the two, is present. It will also keep the existing fact that exactly 52 fields sets neither. The update-time comment still says "Field 2", and FIELD_UPDATE_TIME is 2, so that comment remains true.

In recoverPressureTrend the literal -999 is a sentinel meaning "unknown". I will give it a name, PRESSURE_TREND_UNKNOWN, next to the field constants, and compare against that. It is an int constant compared with a float, exactly as the literal was, so the comparison is still exact. The existing comment that -999.5 passes through unchanged stays correct. The trailing comment on the reset line will say "unknown" instead of repeating the number.

Nothing visible to callers changes. The constructor signature is untouched, and Station creates the object with `new Wview(index)`, which still works. recoverMainData keeps its signature and its empty-string check. All new members are private, so no other file can depend on them. Names inside a subclass cannot collide with anything a caller relies on.

Two concrete inputs show the behaviour is unchanged. Take a reply with exactly 27 fields. Today `val.length > 26` is true, so wind strength is read from val[26], while `val.length > 31` is false and rain rate is skipped. With the new guards, `hasField(val, FIELD_WIND_STR)` evaluates 27 > 26, true, and reads val[26]. `hasField(val, FIELD_RAIN_RATE)` evaluates 27 > 31, false, and skips. Now take a reply with exactly 52 fields. Today `val.length > 52` is false and neither coordinate is touched. The new `hasField(val, FIELD_LONGITUDE)` evaluates 52 > 52, also false. With 53 fields both versions read latitude from index 51 and longitude from index 52.

A test should feed replies of lengths just below and just above each threshold, especially 52 and 53 for the GPS pair and 26 and 27 for wind strength. It should check that absent fields keep their previous values. A second case should pass "-999" in the trend slot and expect 0, and pass "-999.5" and expect it unchanged. A third should check that an empty reply leaves every value untouched. These pin down the present behaviour, so any future reordering of the constants that breaks the layout shows up at once.

@@ -21,6 +21,29 @@
  */
 public class Wview extends Station {
 
+    /**
+     * Positions of the fields read from the pipe-separated reply
+     */
+    private static final int FIELD_ELEVATION = 1;
+    private static final int FIELD_UPDATE_TIME = 2;
+    private static final int FIELD_AIR_TEMP_MAX = 3;
+    private static final int FIELD_AIR_TEMP_MIN = 4;
+    private static final int FIELD_AIR_TEMP = 5;
+    private static final int FIELD_HUMIDITY = 19;
+    private static final int FIELD_PRESSURE = 23;
+    private static final int FIELD_PRESSURE_TREND = 24;
+    private static final int FIELD_WIND_DIR = 25;
+    private static final int FIELD_WIND_STR = 26;
+    private static final int FIELD_RAIN_RATE = 31;
+    private static final int FIELD_RAIN_DAILY = 32;
+    private static final int FIELD_LATITUDE = 51;
+    private static final int FIELD_LONGITUDE = 52;
+
+    /**
+     * Pressure trend value sent when the trend is unknown
+     */
+    private static final int PRESSURE_TREND_UNKNOWN = -999;
+
     public Wview(int index) {
         super(index, "UTF8", Wind.WUNIT.KMH, Temp.TUNIT.CELSIUS, Pressure.PUNIT.HPA, Rain.RUNIT.MM);
         super.setState(STATE_MAIN);
@@ -33,44 +56,45 @@
             // string and would split between every character.
             String[] val = sData.split("\\|");
 
-            if (val.length > 1)
-                location.setElevation(Utils.parseInteger(val[1]));
-            if (val.length > 2) {
+            if (hasField(val, FIELD_ELEVATION))
+                location.setElevation(Utils.parseInteger(val[FIELD_ELEVATION]));
+            if (hasField(val, FIELD_UPDATE_TIME)) {
                 // Field 2 holds both the date and the time. The same text goes to both parsers,
                 // and the two results are joined to fit dd/MM/yyyy HH:mm.
-                String time = Utils.parseTime(val[2]);
-                String date = Utils.parseDate(val[2]);
+                String time = Utils.parseTime(val[FIELD_UPDATE_TIME]);
+                String date = Utils.parseDate(val[FIELD_UPDATE_TIME]);
                 parseUpdateTime(
                     "dd/MM/yyyy HH:mm", date + " " + time, Locale.ITALY
                 );
             }
-            if (val.length > 3)
-                mAirTempMax.setValue(Utils.parseNumber(val[3]));
-            if (val.length > 4)
-                mAirTempMin.setValue(Utils.parseNumber(val[4]));
-            if (val.length > 5)
-                mAirTemp.setValue(Utils.parseNumber(val[5]));
-            if (val.length > 19)
-                humidity = Utils.parseInteger(val[19]);
-            if (val.length > 23)
-                mPressure.setValue(Utils.parseNumber(val[23]));
-            if (val.length > 24)
-                mPressureTrend.setValue(recoverPressureTrend(val[24]));
+            if (hasField(val, FIELD_AIR_TEMP_MAX))
+                mAirTempMax.setValue(Utils.parseNumber(val[FIELD_AIR_TEMP_MAX]));
+            if (hasField(val, FIELD_AIR_TEMP_MIN))
+                mAirTempMin.setValue(Utils.parseNumber(val[FIELD_AIR_TEMP_MIN]));
+            if (hasField(val, FIELD_AIR_TEMP))
+                mAirTemp.setValue(Utils.parseNumber(val[FIELD_AIR_TEMP]));
+            if (hasField(val, FIELD_HUMIDITY))
+                humidity = Utils.parseInteger(val[FIELD_HUMIDITY]);
+            if (hasField(val, FIELD_PRESSURE))
+                mPressure.setValue(Utils.parseNumber(val[FIELD_PRESSURE]));
+            if (hasField(val, FIELD_PRESSURE_TREND))
+                mPressureTrend.setValue(recoverPressureTrend(val[FIELD_PRESSURE_TREND]));
             // The direction is stored with setApproxDir from parseWindDirection rather than as a
             // number through setDir.
-            if (val.length > 25)
-                mWind.setApproxDir(Utils.parseWindDirection(val[25]));
-            if (val.length > 26)
-                mWind.setStr(Utils.parseNumber(val[26]));
-            if (val.length > 31)
-                mRainRate.setValue(Utils.parseNumber(val[31]));
-            if (val.length > 32)
-                mRainDaily.setValue(Utils.parseNumber(val[32]));
-            // Both coordinates need more than 52 fields; with exactly 52 fields neither one is
+            if (hasField(val, FIELD_WIND_DIR))
+                mWind.setApproxDir(Utils.parseWindDirection(val[FIELD_WIND_DIR]));
+            if (hasField(val, FIELD_WIND_STR))
+                mWind.setStr(Utils.parseNumber(val[FIELD_WIND_STR]));
+            if (hasField(val, FIELD_RAIN_RATE))
+                mRainRate.setValue(Utils.parseNumber(val[FIELD_RAIN_RATE]));
+            if (hasField(val, FIELD_RAIN_DAILY))
+                mRainDaily.setValue(Utils.parseNumber(val[FIELD_RAIN_DAILY]));
+            // Both coordinates are read only when the longitude field, the later of the two, is
+            // present, that is with more than 52 fields; with exactly 52 fields neither one is
             // set.
-            if (val.length > 52) { // GPS Position
-                location.setLatitude(Coordinate.parseCoord(val[51]));
-                location.setLongitude(Coordinate.parseCoord(val[52]));
+            if (hasField(val, FIELD_LONGITUDE)) { // GPS Position
+                location.setLatitude(Coordinate.parseCoord(val[FIELD_LATITUDE]));
+                location.setLongitude(Coordinate.parseCoord(val[FIELD_LONGITUDE]));
             }
         }
     }
@@ -84,9 +108,20 @@
     private float recoverPressureTrend(String s) {
         float n = Utils.parseNumber(s);
         // The comparison with -999 is exact, so a value such as -999.5 passes through unchanged.
-        if (n == -999)
-            n = 0; // Fix if value is -999 (unknown)
+        if (n == PRESSURE_TREND_UNKNOWN)
+            n = 0; // Fix if value is unknown
         return n;
+    }
+
+    /**
+     * Tells whether a reply split into fields is long enough to hold the given field
+     *
+     * @param val Fields of the reply
+     * @param index Position of the wanted field
+     * @return true when the field is present
+     */
+    private static boolean hasField(String[] val, int index) {
+        return val.length > index;
     }
 
     /**
